The permission guide always lands on its first tab. A screen that needs the user to grant the call permission can only open the guide on the call-show page and hope the user finds the right tab. Selecting the third tab also opens the system call settings and then returns to the first tab, even when the user was on the second.

Let callers choose which of the two pages the guide opens on, whether they launch it from an activity or a fragment. After the settings tab, return to the page the user came from. Existing launches must behave as they do today.

The guide has three tabs but only two real pages. Positions 0 and 1 hold CallShowPermissionFragment and CallPermissionFragment. Position 2 holds a bare Fragment that exists only so that the pager has something to select. When onPageSelected receives 2, the listener calls startCallSetting and then sets currentItem to 0. That literal 0 is the first half of the problem, because it ignores which page the user was on before.

The swipe case shows why this matters. Position 2 is adjacent only to position 1, so a user who reaches it by swiping has always come from the call permission page. Under the present lines that user leaves for the system settings, comes back, and finds the call-show page instead. The page they were working through is now one tab away, and nothing tells them that the guide has moved.

The second half is the launch. The companion's startActivityForResult puts only the "previewing" flag into the intent, and initView never sets a starting position, so the pager begins at its default, position 0. A caller that knows the call permission is the missing one has no way to say so. Both halves come from the same gap: the activity has no notion of which page the guide should land on.

I therefore want one piece of state, mPageTab, which holds the last tab that showed a real page. The launch intent gives it its first value, the page listener keeps it current, and the settings branch reads it when it sends the pager back. One field then answers both questions.

Callers need a way to name a tab. Raw positions would work, but they would make a public contract out of an order that is currently kept in two separate places: the add calls that fill mFragment and the titles list in CallShowTabAdapter. The old comments even warn that the two must match. If callers start to depend on that order as well, a mismatch becomes easier to create and harder to notice. I prefer an enum, Tab, whose entries carry their title resource and whose ordinal is the position in both the strip and the pager.

With that in place, the titles can be derived from Tab.values(), and mFragment can be filled by walking the same values through createFragment. The when in createFragment is used as an expression over the enum, so a new entry without a fragment does not compile. The order of titles and pages is the same as today: call-show, call, system setting. The "previewing" extra is still read with false as its default and is still set on the first fragment while that fragment is being built.

The enum also needs to say which entry has no page of its own. I give it a hasPage property that is false only for SYSTEM_SETTING. The listener then asks the tab instead of comparing the position with 2. Two places need that distinction, the listener and the reading of the start tab, so it belongs on the enum rather than in either of them.

Take a user on the call permission page who taps the third title. The pager calls onPageSelected(2). Under the present lines, startCallSetting runs and currentItem becomes 0. Under the new lines, mPageTab is CALL from the earlier onPageSelected(1), so startCallSetting runs and currentItem becomes 1. For a user who taps the third title from the first page, mPageTab is CALL_SHOW, whose ordinal is 0, and the outcome is the same as today. Jumping from 0 to 2 reports only the target position, so page 1 is not recorded on the way.

Setting currentItem inside onPageSelected triggers a nested onPageSelected for the page being returned to. The present code already relies on this with 0. In the new code the nested call merely stores the value that mPageTab already has, because that tab has a page. It cannot loop, since mPageTab never holds SYSTEM_SETTING: the listener assigns it only when hasPage is true, and readStartTab filters on the same property.

That filter settles what happens when a caller asks for SYSTEM_SETTING as the start. Honouring it would open the system settings before the user has seen the guide, and might do so again whenever the activity is recreated from the same intent. I treat it like a missing or unknown value and fall back to CALL_SHOW, and the helper's comment says so. The extra carries the enum's name, and it is compared with the known names instead of being passed to valueOf, so an unexpected string gives the first tab and not an exception.

For launching, startActivityForResult gains a trailing startTab parameter that defaults to CALL_SHOW. The preview screen calls the helper with three arguments and keeps compiling with the same result. I mark the helper @JvmOverloads so that any Java caller of the three-argument form also keeps working. The program also has a launch that starts the guide from a fragment with an Intent it builds itself, and the helper accepts only an Activity. For that case I add createIntent, which returns the populated intent and leaves the start call to the host. The insertCode call stays in startActivityForResult, so whoever moves a fragment launch over to createIntent should check whether it needs that call too. Launches that carry no extras, including the settings screen's start by class, reach the fallback and open on the first tab.

The starting position is applied after the adapter is set and the listener is registered. ViewPager then knows its pages, and the tab strip, which is bound to the same pager, should be told about the selection as well. I pass false for smoothScroll because the guide should open on the page and not slide to it. For the default start this selects position 0, which is where the pager already is.

Recreation deserves a thought, because initView will read the intent again. ViewPager normally saves its own position and restores it after the views have been set up, so the page the user was on should win over the start tab. When the restored position differs from the current one, the pager reports it through onPageSelected, and mPageTab follows. I have not added saved state of my own for this, but it should be checked on a device, since it depends on when the base class calls initData.

Tests should pin down the landing position. Launching with no extras, with an unknown tab name, or with SYSTEM_SETTING must give currentItem 0 and must not open the call settings, while launching with CALL must give 1. Selecting position 2 from page 1 must end on 1, and from page 0 it must end on 0, with the settings requested once each time. A last check is that the strip still shows three titles in the present order, and that a previewing value of true still reaches the first fragment when the guide opens on the second tab.

@@ -2,8 +2,9 @@
  * Hosts a three-tab permission guide: a MagicIndicator tab strip bound to a ViewPager. The pager's
  * pages are a call-show permission fragment, a call permission fragment and an empty placeholder
  * Fragment. Selecting the third tab opens the system call settings instead of showing a page, and
- * the pager snaps back to the first tab. Callers start it for a result through the companion
- * helper, which passes a "previewing" flag on to the first fragment. The activity keeps its
+ * the pager snaps back to the page the user came from. Callers start it for a result through the
+ * companion helper, which passes a "previewing" flag on to the first fragment and can name the tab
+ * the guide opens on. The activity keeps its
  * fragments in mFragment and forwards onActivityResult and onResume to every one of them.
  */
 package com.zendezo.contacts.activity
@@ -46,25 +47,63 @@
 class PermissionActivity : BaseActivity<ActivityPermissionBinding, PermissionVM>() {
 
     /**
-     * Filled once in initView. The same list backs the pager adapter and the result and resume
-     * forwarding, so its order must match the title order in CallShowTabAdapter.
+     * Filled once in initView with one fragment per Tab, in Tab order. The same list backs the
+     * pager adapter and the result and resume forwarding.
      */
     private val mFragment: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * The last selected tab that shows a page. The pager returns to it after the system setting
+     * tab, so it never holds a tab whose hasPage is false.
+     */
+    private var mPageTab: Tab = Tab.CALL_SHOW
 
     override fun initData() {
         initView()
     }
 
+    /**
+     * The tabs in display order. A tab's ordinal is its position in both the strip and the pager.
+     */
+    enum class Tab(val titleRes: Int) {
+        CALL_SHOW(R.string.permission_call_show_setting),
+        CALL(R.string.permission_call_setting),
+        SYSTEM_SETTING(R.string.permission_system_setting);
+
+        /**
+         * False for the tab that opens the system call settings instead of showing a page.
+         */
+        val hasPage: Boolean
+            get() = this != SYSTEM_SETTING
+    }
+
     companion object {
+        private const val EXTRA_START_TAB = "startTab"
+
         /**
          * The result returns to ctx's onActivityResult under requestCode. The activity reads
-         * previewing back with false as its default.
-         */
-        fun startActivityForResult(ctx: Activity, requestCode: Int, previewing: Boolean) {
+         * previewing back with false as its default. See createIntent for startTab.
+         */
+        @JvmOverloads
+        fun startActivityForResult(
+            ctx: Activity,
+            requestCode: Int,
+            previewing: Boolean,
+            startTab: Tab = Tab.CALL_SHOW
+        ) {
             insertCode("Cytatec")
+            ctx.startActivityForResult(createIntent(ctx, previewing, startTab), requestCode)
+        }
+
+        /**
+         * For hosts that start the guide themselves, such as a fragment. The guide opens on
+         * startTab; a tab without a page of its own falls back to CALL_SHOW.
+         */
+        fun createIntent(ctx: Context, previewing: Boolean, startTab: Tab): Intent {
             val intent = Intent(ctx, PermissionActivity::class.java)
             intent.putExtra("previewing", previewing)
-            ctx.startActivityForResult(intent, requestCode)
+            intent.putExtra(EXTRA_START_TAB, startTab.name)
+            return intent
         }
     }
 
@@ -81,15 +120,7 @@
         binding.vpContent.adapter = CommonPageAdapter(
             supportFragmentManager,
             mFragment.apply {
-                add(CallShowPermissionFragment().apply {
-                    // Set before the fragment is attached, from this activity's launch intent, and
-                    // false when the extra is absent.
-                    mPreviewing = intent.getBooleanExtra("previewing", false)
-                })
-                add(CallPermissionFragment())
-                // A bare Fragment fills the third position so the pager has a page for the third
-                // tab.
-                add(Fragment())
+                Tab.values().forEach { add(createFragment(it)) }
             })
         binding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -100,12 +131,15 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 2 is the placeholder page. For example, tapping the third title sets
-                // currentItem to 2, and onPageSelected(2) opens the call settings. Setting
-                // currentItem back to 0 then returns the pager to the first tab.
-                if (position == 2) {
+                // Position 2 is the placeholder page. For example, tapping the third title while
+                // on the second tab sets currentItem to 2, and onPageSelected(2) opens the call
+                // settings. The pager then returns to the second tab, which mPageTab still holds.
+                val tab = Tab.values()[position]
+                if (tab.hasPage) {
+                    mPageTab = tab
+                } else {
                     startCallSetting()
-                    binding.vpContent.currentItem = 0
+                    binding.vpContent.currentItem = mPageTab.ordinal
                 }
             }
 
@@ -113,6 +147,9 @@
         })
         // A limit of 3 with three pages keeps every fragment created while the user switches tabs.
         binding.vpContent.offscreenPageLimit = 3
+        // Runs after the adapter and listeners are set, so the strip follows the start tab too.
+        mPageTab = readStartTab()
+        binding.vpContent.setCurrentItem(mPageTab.ordinal, false)
         // Chinese locales get the Hans typeface for the title; others get the default one.
         binding.tvTitle.typeface = if (LanguageUtils.isZh()) TypefaceHolder.getHans() else TypefaceHolder.get()
     }
@@ -142,6 +179,29 @@
         mFragment.forEach {
             it.onResume()
         }
+    }
+
+    /**
+     * Builds the pager page for a tab.
+     */
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        Tab.CALL_SHOW -> CallShowPermissionFragment().apply {
+            // Set before the fragment is attached, from this activity's launch intent, and false
+            // when the extra is absent.
+            mPreviewing = intent.getBooleanExtra("previewing", false)
+        }
+        Tab.CALL -> CallPermissionFragment()
+        // A bare Fragment fills this position so the pager has a page for the tab.
+        Tab.SYSTEM_SETTING -> Fragment()
+    }
+
+    /**
+     * The tab named by the launch intent, or CALL_SHOW when the extra is absent, unknown or names
+     * a tab without a page.
+     */
+    private fun readStartTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_START_TAB)
+        return Tab.values().firstOrNull { it.hasPage && it.name == name } ?: Tab.CALL_SHOW
     }
 
     /**
@@ -168,15 +228,10 @@
 
     inner class CallShowTabAdapter : CommonNavigatorAdapter() {
         /**
-         * Titles must stay in the same order as mFragment. getCount turns this list's size (3)
-         * into the number of tabs.
-         */
-        private val titles =
-            mutableListOf(
-                getResString(R.string.permission_call_show_setting),
-                getResString(R.string.permission_call_setting),
-                getResString(R.string.permission_system_setting)
-            )
+         * Built from Tab, like mFragment, so both share one order. getCount turns this list's
+         * size (3) into the number of tabs.
+         */
+        private val titles = Tab.values().map { getResString(it.titleRes) }
 
         override fun getCount(): Int {
             return titles.size
